The bottom sheet content always lets its scrim appear whenever the sheet is not Hidden. Callers who want the sheet without dimming the content behind it have no way to ask for that. Add an opt-out for the scrim, leaving today's behaviour as the default.

Today `invoke` works out scrim visibility only from the shared sheet state. It reads `this.sheetState.swipeState.currentValue` and treats every value except `SheetValue.Hidden` as visible, then passes that flag to `BottomSheetUi.scrim`. Every setting is captured once in the constructor, and none of them covers the scrim except its colour, the shape and `properties.dismissible`. So a caller who wants the sheet without dimming has to fake it, probably with a transparent `scrimColor`. That still leaves the scrim reported as visible, together with whatever input handling follows from that.

I want a boolean captured at construction, like the other settings, and folded into the visibility expression as `this.showScrim && ... != SheetValue.Hidden`. I still call `BottomSheetUi.scrim` with `visible` set to false rather than leaving the call out when the option is off. Leaving the call out would change the shape of what is emitted between `startNode` and `endNode`, and the composer's slot positions would shift if a caller switched the option between compositions. Passing false through the existing parameter keeps the group structure the same and reuses behaviour the scrim already has for the Hidden case.

Constructor compatibility is the main edge case. Other code probably builds this class with the current sixteen arguments, so that constructor stays with the same signature. It now delegates to a new seventeen-argument constructor, passing `true`, which keeps existing callers unchanged. The new field is `public final`, like its siblings. The comment above the visibility line becomes false once the option exists, so I update it. Calls such as `invoke(composer, 0)` and `invoke(composer, 2)` keep their meaning, because the change-flag handling is not touched.

Take sheet state `Hidden`: visible is false under the present lines and also under the new lines, whatever the option says. Take any other sheet value: the present lines give true. With the default constructor the new lines also give true, but with `showScrim` false they give false, and `properties.dismissible` is passed on unchanged either way. A test should build the object through both constructors. It should check that the sixteen-argument form reports `showScrim` as true and that a non-Hidden state with the option off hands false to the scrim.

@@ -24,8 +24,15 @@
 	public final TwoArgFunction sheetContent;
 	public final TwoArgFunction dragHandleContent;
 	public final ContentLambda content;
+	// When false, the scrim is never shown, whatever the sheet's swipe state.
+	public final boolean showScrim;
 
 	public ComposableContent(long containerColor, SheetShape shape, SheetState sheetState, SheetProperties properties, SheetColors colors, SheetInsets windowInsets, OneArgFunction dismissHandler, UiModifier contentModifier, float sheetMaxWidth, boolean sheetSwipeEnabled, ShapeSet shapes, long scrimColor, long contentColor, TwoArgFunction sheetContent, TwoArgFunction dragHandleContent, ContentLambda content) {
+		this(containerColor, shape, sheetState, properties, colors, windowInsets, dismissHandler, contentModifier, sheetMaxWidth, sheetSwipeEnabled, shapes, scrimColor, contentColor, sheetContent, dragHandleContent, content, true);
+	}
+
+	public ComposableContent(long containerColor, SheetShape shape, SheetState sheetState, SheetProperties properties, SheetColors colors, SheetInsets windowInsets, OneArgFunction dismissHandler, UiModifier contentModifier, float sheetMaxWidth, boolean sheetSwipeEnabled, ShapeSet shapes, long scrimColor, long contentColor, TwoArgFunction sheetContent, TwoArgFunction dragHandleContent, ContentLambda content, boolean showScrim) {
+		this.showScrim = showScrim;
 		this.containerColor = containerColor;
 		this.sheetShape = shape;
 		this.sheetState = sheetState;
@@ -89,8 +96,9 @@
 			}
 			NodeUpdater setModifier = UiNodeOps.setModifier;
 			NodeUpdates.set(composer, setModifier, modifier);
-			// The scrim counts as visible for every sheet value except Hidden.
-			boolean visible = (SheetValue)this.sheetState.swipeState.currentValue.getValue() != SheetValue.Hidden;
+			// The scrim counts as visible for every sheet value except Hidden, unless it is turned
+			// off. It is still emitted when off, so the composed structure stays the same.
+			boolean visible = this.showScrim && (SheetValue)this.sheetState.swipeState.currentValue.getValue() != SheetValue.Hidden;
 			BottomSheetUi.scrim(this.scrimColor, this.sheetShape, visible, this.properties.dismissible, composer, 0);
 			BottomSheetUi.sheet(this.colors, this.insets, this.sheetShape, this.dismissHandler, this.contentModifier, this.sheetState, this.sheetMaxWidth, this.sheetSwipeEnabled, this.shapes, this.containerColor, this.contentColor, 0.0f, this.sheetContent, this.dragHandleContent, this.content, composer, 70);
 			// Closes the node opened by startNode, after the scrim and sheet have been emitted.
